On the router password screen, pressing save reports only one problem at a time, in a toast that fades and does not say which of the three masked fields it means. With everything blank, the user has to save three times to hear about all of it. A failed save should instead show each problem on the field it belongs to, all at once and with the existing wording, and put the cursor in the first of them. While the user corrects the form, those messages should keep up with the text. Which passwords are accepted must not change.

Today the save handler reads the three fields and walks an if / else-if chain. The first condition that holds produces a toast, and the rest are never looked at. Only when none holds does it reach showProgress and the request. So one press of save can report at most one problem, however many the form has.

The second half of the problem is where the message goes. A toast belongs to the screen and not to a field, and it disappears by itself. All three fields are masked, so the user cannot reread what was typed to work out which one is meant. The chain knows exactly which check failed, since each branch tests a particular one, but it throws that knowledge away by passing only a message to CommonUtils.showToast.

Take the plainest input, three empty fields. Under the present chain the first save shows safe_page_old_pwd_not_null and nothing else. The user fills in the old password and saves again to get safe_page_new_pwd_not_null, then a third time for safe_page_confirm_pwd_null. With the new code the first save marks all three fields with those same three strings and focuses the old password.

The smallest fix would be to keep the chain and add a focus request to each branch. That answers "which field" but still stops at the first failure, so the repeated saves remain. Since the complaint is as much about the number of attempts as about the location, I prefer to give each field its own question, "what is wrong with you now?", and ask all three every time.

For the display I use setError on the inner edit text that getEdContent returns. The setup already calls setTransformationMethod on that object, so it is a TextView of some kind, and setError, addTextChangedListener and requestFocus all come with it. The platform draws an icon on every marked field and opens the message on the one with focus. That also explains why focus has to move: without it the user might see icons but no text.

Splitting the chain by field needs some care, because two of its conditions compare fields. Mismatch belongs to the confirmation, since that is the field whose job is to repeat the other. Being equal to the old password belongs to the new one. The chain only reaches the mismatch test once the new password is non-empty, and I keep that: when the new password is blank, a filled confirmation gets no mark, as calling it a mismatch would only be noise beside the real problem.

The set of accepted inputs must come out the same. In the chain a request goes out when old, new and confirmation are all non-empty, the confirmation equals the new password, and the new password differs from the old one. The per-field checks return no problem under exactly those conditions, still with isEmpty and exact equals, so a password of spaces passes and a change of case alone counts as a different password, as now.

Some inputs do get a different first message. With old "abc", new "abc" and confirmation "abd", the chain tests the mismatch before the old-equals-new case, so it toasts safe_page_pwd_not_match and keeps quiet about the other. In the new code the new password is marked with safe_page_oldpwd_eqal_newpwd and the confirmation with safe_page_pwd_not_match, and focus goes to the new password because it comes first. I think that is right: the new password has to change anyway, and the confirmation has to follow it.

Marks that stay put raise a question a toast never did, namely when they go away. An edit text can drop its own error when its own text changes, but that is not enough here. If the confirmation is marked as a mismatch and the user fixes it by retyping the new password, the stale mark sits on a field nobody touched. So any change in any of the three fields has to re-check all three, which is why one shared watcher goes on every field.

Checking while typing must not start too early, though. A user filling in the form for the first time should not be told that the confirmation is missing after one letter of the old password. I therefore keep a flag, mMarkWhileTyping, that starts false and is set from the outcome of each save: true if that save found a problem, false if it went through. The price is that after a failed save a mark can also appear during typing, for example on the confirmation while the new password is being rewritten. That is accurate at that moment and clears once the two agree.

The watcher is safe against re-entry, because marking a field changes its error and not its text, so afterTextChanged does not trigger itself. A save that passes also runs the marking step first, which clears anything left over before showProgress opens. Focus moves only on save and never from the watcher, otherwise the cursor would jump away from the field being corrected.

The watcher has to be attached to each field next to the filter and the masking. initViews already repeats those two calls for all three, so a third repetition is the point where one setup method per field pays off. The limit of 32 and PasswordTransformationMethod carry over as they are. I attach the watcher there because the fields are evidently bound by the time initViews uses them.

From the rest of the program I know that the view binding calls onViewClicked with no arguments and that the router settings screen opens this activity by its class, so both stay as they are. The comments that describe a stop at the first failure with a toast have to be rewritten, as they would no longer be true. One thing still to check on a device is how the error icon sits inside SuperPasswordEditText2, which probably has controls of its own at the end of the field.

A test should pin down the three-blank case with its three messages and focus on the old password, and the "abc", "abc", "abd" case with its two. It should also cover old "abc", new "" and confirmation "x", where only the new password is marked. Then it should fail a save with old "abc", new "abcd" and confirmation "abce", change the new password to "abce" and expect the mark on the confirmation to vanish without another save. Last, typing into a fresh form must mark nothing, and a valid form must send exactly one request with the old and new passwords.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the router's password. Three masked fields take the old, new and
  * confirmation passwords. The title-bar save button, wired to onViewClicked by the view binding,
- * checks them and sends the change through RouteCommands.updateRoutePassword for the current
+ * checks them, marks every field that needs correcting, and once none is left sends the change
+ * through RouteCommands.updateRoutePassword for the current
  * control model. initData2 clears needToRefreshCountDown and enableRefresh. The state hooks
  * refresh controlModel, and controlModel is destroyed after the activity's own onDestroy.
  */
 package com.dradafen.iot.view.device.router;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -30,18 +33,33 @@
     SuperPasswordEditText2 mEtPwdNov;
     SuperPasswordEditText2 mEtPwdAffirm;
 
+    // True after a save that found problems; the marks then follow the text as it is typed.
+    private boolean mMarkWhileTyping = false;
+
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMarkWhileTyping) {
+                markProblems();
+            }
+        }
+    };
+
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Each field gets an EmojiByteLengthFilter with a limit of 32, and its inner edit text is
-        // masked with PasswordTransformationMethod.
-        mEtPwdOld.setInputFilter(new EmojiByteLengthFilter(32));
-        mEtPwdNov.setInputFilter(new EmojiByteLengthFilter(32));
-        mEtPwdAffirm.setInputFilter(new EmojiByteLengthFilter(32));
-        mEtPwdOld.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPwdNov.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPwdAffirm.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setupPasswordField(mEtPwdOld);
+        setupPasswordField(mEtPwdNov);
+        setupPasswordField(mEtPwdAffirm);
 
     }
 
@@ -108,7 +126,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. Old, new and
+     * All three fields are checked together. Each one with a problem shows its own message, the
+     * first of them takes the focus, and nothing is sent until none is left. Old, new and
      * confirmation must be non-empty, the confirmation must equal the new password, and the new
      * password must differ from the old one. Because the checks use isEmpty and exact equals, a
      * whitespace-only password passes and a case-only change counts as different. Both the success
@@ -118,18 +137,11 @@
     public void onViewClicked() {
         String stOldPwd = mEtPwdOld.getEditText();
         String stNewPwd = mEtPwdNov.getEditText();
-        String stPwdConfirm = mEtPwdAffirm.getEditText();
-
-        if (stOldPwd.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.safe_page_old_pwd_not_null));
-        } else if (stNewPwd.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.safe_page_new_pwd_not_null));
-        } else if (stPwdConfirm.isEmpty()) {
-            CommonUtils.showToast(getString(R.string.safe_page_confirm_pwd_null));
-        } else if (!stPwdConfirm.equals(stNewPwd)) {
-            CommonUtils.showToast(getString(R.string.safe_page_pwd_not_match));
-        } else if (stOldPwd.equals(stNewPwd)) {
-            CommonUtils.showToast(R.string.safe_page_oldpwd_eqal_newpwd);
+
+        SuperPasswordEditText2 firstProblem = markProblems();
+        mMarkWhileTyping = firstProblem != null;
+        if (firstProblem != null) {
+            firstProblem.getEdContent().requestFocus();
         } else {
             showProgress(getString(R.string.global_tip_sending));
             RouteCommands.updateRoutePassword(controlModel.getControlModelId(), stOldPwd, stNewPwd, new ResultCallBack() {
@@ -153,5 +165,58 @@
         }
     }
 
+    /**
+     * Gives the field an EmojiByteLengthFilter with a limit of 32, masks its inner edit text with
+     * PasswordTransformationMethod and attaches the watcher that keeps the marks current.
+     */
+    private void setupPasswordField(SuperPasswordEditText2 field) {
+        field.setInputFilter(new EmojiByteLengthFilter(32));
+        field.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.getEdContent().addTextChangedListener(mMarkWatcher);
+    }
+
+    /**
+     * Shows each field's current problem on its inner edit text and clears the mark where there is
+     * none. Returns the first field with a problem, in the order old, new, confirmation, or null.
+     */
+    private SuperPasswordEditText2 markProblems() {
+        String oldProblem = mEtPwdOld.getEditText().isEmpty()
+                ? getString(R.string.safe_page_old_pwd_not_null) : null;
+        String newProblem = findNewPwdProblem();
+        String confirmProblem = findConfirmPwdProblem();
+
+        mEtPwdOld.getEdContent().setError(oldProblem);
+        mEtPwdNov.getEdContent().setError(newProblem);
+        mEtPwdAffirm.getEdContent().setError(confirmProblem);
+
+        if (oldProblem != null) {
+            return mEtPwdOld;
+        } else if (newProblem != null) {
+            return mEtPwdNov;
+        }
+        return confirmProblem != null ? mEtPwdAffirm : null;
+    }
+
+    private String findNewPwdProblem() {
+        String stNewPwd = mEtPwdNov.getEditText();
+        if (stNewPwd.isEmpty()) {
+            return getString(R.string.safe_page_new_pwd_not_null);
+        } else if (stNewPwd.equals(mEtPwdOld.getEditText())) {
+            return getString(R.string.safe_page_oldpwd_eqal_newpwd);
+        }
+        return null;
+    }
+
+    private String findConfirmPwdProblem() {
+        String stNewPwd = mEtPwdNov.getEditText();
+        String stPwdConfirm = mEtPwdAffirm.getEditText();
+        if (stPwdConfirm.isEmpty()) {
+            return getString(R.string.safe_page_confirm_pwd_null);
+        } else if (!stNewPwd.isEmpty() && !stPwdConfirm.equals(stNewPwd)) {
+            // An empty new password is already marked itself, so it is no mismatch here.
+            return getString(R.string.safe_page_pwd_not_match);
+        }
+        return null;
+    }
 
 }
